The stock list shows profit, day count and daily average for each row, but the rows always stay in the order they were handed over. Users cannot bring the best or worst performers to the top, or rank by how long a stock was held. The list screen should be able to reorder rows by any of these three columns, in both directions, without building a new adapter. Rows with an unreadable value should sink to the bottom rather than break the order. The last-row styling should follow whatever row ends up last.

Today the adapter is a pure binder. convert writes the stock name, code, profit, day count, daily average and dates into the row, picks colors by sign, and wires a click listener that reads klineDate at tap time. Nothing in the class knows about order. Whatever list the constructor receives is shown as it stands. The only place that cares about position is the bottom-divider logic, which compares the row's index against models.size() - 1.

So there is no way to rank the rows. A screen holding this adapter would have to sort its own list, hand it back and rebuild or refresh the adapter by hand, and every such screen would need its own rules for the daily average. That value is held as text such as "+0.35", which a naive comparison would order as a string. The adapter is the natural home for this because it already owns the data and the row rendering. It also already treats the daily average as a signed text value.

I want one public entry point that takes a column and reorders the rows, plus a small set of public int constants naming the columns. Those are profit, region days and daily average. A SORT_NONE value marks the state before any sort has been asked for. Calling the entry point again with the column already in use flips the direction. Picking a new column starts descending, because "largest on top" is what a ranking list usually means first. Two read-only getters expose the current column and direction, so a header can draw an arrow without keeping a parallel copy of the state. Unknown column numbers are ignored outright. They neither reorder the rows nor flip the stored direction.

For comparing, I read every column through one parser that turns String.valueOf of the value into a double and gives NaN for null, empty or non-numeric text. Double.parseDouble already accepts a leading plus, so "+0.35" reads as 0.35 and "-0.20" as -0.2 without extra stripping. Going through String.valueOf also lets me treat the day count the same way whether the model hands it back as a number or as text. convert only ever concatenates it, so I do not want to depend on its exact type. The profit goes through the same path for uniformity, even though the > 0 test in convert shows it is numeric.

Rows whose value parses to NaN should sit below every readable row in both directions. If I built one ascending comparator and wrapped it in Collections.reverseOrder for descending, those rows would jump to the top when sorting descending. So the comparator checks for missing values first and orders them with Boolean.compare(leftMissing, rightMissing), which puts the missing one after. Only when both values are present does it apply Double.compare and negate the result for descending. Double.compare only returns -1, 0 or 1 here, so negating it is safe. Collections.sort is stable, so rows with equal values, and all rows with missing values, keep their current relative order.

Consider an example with four rows whose daily averages are A "+0.35", B "-0.20", C "1.10" and D "". Today they show as A, B, C, D whatever is asked. After the first call for the daily-average column they come out C, A, B, D, with 1.10 above 0.35 above -0.2 and D last because "" is unreadable. Calling it again gives B, A, C, D, and D is still last. For profits of 2.5, 0 and -1, the first profit sort gives 2.5, 0, -1. Profit is a different column from the one in use, so it starts descending again instead of inheriting the ascending flag.

The sort runs in place on getData() and is followed by notifyDataSetChanged. A full refresh is the honest choice. Every bound row may now show a different item, and the click listeners set in convert capture the item at bind time, so every row must be rebound for taps to open the right stock. The same refresh keeps klineDate behaving as before, because it is still read at tap time and sorting does not touch it.

This exposes an existing weakness in the divider logic. It compares against models, a field captured once in the constructor. The constructor hands the same items to super, so models and getData() are probably the same list object until someone replaces the adapter's data through the library. After that, models is stale and the last-row decision uses the wrong size. Since the sort now works on getData(), the divider should use getData() as well, so both agree on what "the data" is. With one header and four rows, the last row sits at layout position 4 and index 3. After a sort and full rebind, whichever item has moved to index 3 gets the last-row treatment and the former last row loses it. I keep the models field itself, since it is still assigned in the constructor, though nothing in the class will read it any more.

One caller-visible effect needs saying: sorting in place reorders the very list the caller passed in, because that list is the adapter's data. A screen that keeps its own reference will see the new order too. I think that is the right behaviour, since otherwise the screen's list and the displayed rows would disagree about positions. I also considered keeping a snapshot of the original order to support going back to unsorted. But the caller can change that list at any time, and a stale snapshot would silently drop or resurrect rows, so I leave SORT_NONE as a starting state only. I skip the sort call when there are fewer than two rows; the refresh still runs so the state change is reflected.

I deliberately leave the color rules alone. Profit still takes color0 only when above 0. The daily average still takes color0 only when its text contains a plus. So "1.10" in the example still takes color1 while ranking first numerically. Changing the color rule would alter what users see today, and this task is about order, not appearance. The class comment gets a sentence about sorting, and its note that the last row is found by position in models is corrected to say the adapter's current data.

The helpers are static: the comparator builder, the per-column value reader and the parser. None of them needs adapter state, and the comparator captures the column and direction as final parameters. The new imports are Collections and Comparator from java.util. Nothing existing is renamed, the constructor and setKlineDate keep their signatures, and the tap still sends the same stock code, name and one-entry list.

A test should pin down several things. Descending then ascending on the daily average with the A–D rows above gives C, A, B, D and then B, A, C, D. Switching to another column resets to descending. Unreadable values stay last in both directions. Ties keep their prior order. An unknown column number changes neither the order nor isSortAscending. After a sort, the row at the last index takes the last-row divider state and every other row does not.

@@ -4,7 +4,8 @@
  * is tapped. The tap builds a one-entry CharacteristicIndexModel list that carries klineDate,
  * closes detail activities through KLineUntils, then starts DiagnosisStockDetailActivity2 through
  * JumpActivity. klineDate is adapter-wide state read at tap time, and the last data row is found
- * by its position in models.
+ * by its position in the adapter's current data. The rows can be reordered by profit, day count or
+ * daily average through sortBy; values that cannot be read as numbers stay at the bottom.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -26,10 +27,21 @@
 import com.norlemex.illdvm.baijiacaifu.utils.JumpActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
 public class WervikLevelS3Adapter extends BaseQuickAdapter<WervikLevelS3Model, BaseViewHolder> {
+
+    /** The rows are still in the order they were given; sortBy takes the other three values. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_PROFIT = 1;
+    public static final int SORT_BY_REGION_DAYS = 2;
+    public static final int SORT_BY_AVERAGE_PROFIT = 3;
+
+    private int sortType = SORT_NONE;
+    private boolean sortAscending = false;
 
     private List<WervikLevelS3Model> models;
     public Gson gson;
@@ -106,9 +118,10 @@
         // with one header and three items, the last item sits at layout position 3 and index 2.
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         System.out.println("position=" + position);
-        // Every row shows v_bottom only when it is the last entry of models.
+        // Every row shows v_bottom only when it is the last entry of the adapter's current data,
+        // which after a sort is whichever row has moved to the end.
         if (position >= 0) {
-            if (position == (models.size() - 1)) {
+            if (position == (getData().size() - 1)) {
                 helper.setGone(R.id.v_bottom, true);
             } else {
                 helper.setGone(R.id.v_bottom, false);
@@ -124,11 +137,85 @@
         this.klineDate = klineDate;
     }
 
+    /**
+     * Reorders the rows by one column and redraws the list. Asking again for the column already in
+     * use flips the direction; a new column starts with the largest value on top. Rows whose value
+     * cannot be read as a number always stay below the others, and rows with equal values keep
+     * their current order. Taps still carry the stored klineDate, whatever the order.
+     */
+    public void sortBy(int sortType) {
+        if (sortType != SORT_BY_PROFIT && sortType != SORT_BY_REGION_DAYS && sortType != SORT_BY_AVERAGE_PROFIT) {
+            return;
+        }
+        if (sortType == this.sortType) {
+            sortAscending = !sortAscending;
+        } else {
+            this.sortType = sortType;
+            sortAscending = false;
+        }
+        List<WervikLevelS3Model> data = getData();
+        if (data.size() > 1) {
+            Collections.sort(data, buildComparator(this.sortType, sortAscending));
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
     }
 
+    private static Comparator<WervikLevelS3Model> buildComparator(final int sortType, final boolean ascending) {
+        return new Comparator<WervikLevelS3Model>() {
+            @Override
+            public int compare(WervikLevelS3Model left, WervikLevelS3Model right) {
+                double leftValue = sortValue(left, sortType);
+                double rightValue = sortValue(right, sortType);
+                boolean leftMissing = Double.isNaN(leftValue);
+                boolean rightMissing = Double.isNaN(rightValue);
+                if (leftMissing || rightMissing) {
+                    // Unreadable values go last in both directions.
+                    return Boolean.compare(leftMissing, rightMissing);
+                }
+                int result = Double.compare(leftValue, rightValue);
+                return ascending ? result : -result;
+            }
+        };
+    }
+
+    private static double sortValue(WervikLevelS3Model item, int sortType) {
+        switch (sortType) {
+            case SORT_BY_PROFIT:
+                return parseNumber(item.getStockProfit());
+            case SORT_BY_REGION_DAYS:
+                return parseNumber(item.getRegionDays());
+            case SORT_BY_AVERAGE_PROFIT:
+                return parseNumber(item.getAverageProfit());
+            default:
+                return Double.NaN;
+        }
+    }
+
+    // Reads "+0.35", "-1.2" or 12 alike; a null, empty or non-numeric value gives NaN.
+    private static double parseNumber(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public class MyViewHolder extends BaseViewHolder {
 
         public MyViewHolder(View view) {
